Choosing a recording channel only takes effect after 500 ms without another choice, but toggling or hiding a channel picker takes effect at once. If someone picks a channel and closes or switches the picker within that time, the picker call overtakes the channel call. The channel is then set when another picker, or none, is displayed, so it can end up on the wrong part or get lost.

Toggling any of the three pickers, or hiding them all, should first apply a channel choice that is still waiting, exactly once. Without a picker action, the 500 ms wait should stay as it is.

The SetRecordingChannel pipeline maps each action to its `intValue` and then passes it through `debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())`. Only after that does it call `changeMIDIRecordingUC.setSelectedChannelIndex`. The picker pipelines have no such delay: they filter on their action type and go straight to `SerialProcessor.process` with `toggleDisplayedPicker` or `hideAllPicker`. A picker action that arrives less than 500 ms after a channel choice is therefore handed over before that choice, although the user made the choice first.

The order matters because `setSelectedChannelIndex` receives only the index. The picker toggles pass a `KeyboardPart2`, but the channel call does not say which part it is meant for. The use case probably takes the part from whichever picker is displayed when it runs. That still has to be checked in `ChangeMIDIRecordingUC`, but even without that detail, applying two user actions in reverse order is hard to defend.

Suppose a SetRecordingChannel action with `intValue` 5 arrives at 0 ms, and ToggleDisplayPickerMainRecordingChannel follows at 200 ms. Today `toggleDisplayedPicker(KeyboardPart2.Main)` is handed over at 200 ms and `setSelectedChannelIndex(5)` at about 500 ms. If the left picker was displayed when the user chose 5, the channel call now meets a state in which the main picker has probably taken its place. With the new behaviour, both calls are handed over at 200 ms, the channel call first, and nothing more happens at 500 ms.

The simplest remedy would be to shorten or drop the debounce. A shorter delay only narrows the window, and dropping the debounce means one use-case call for every value while the user scrolls through channels. The delay is useful for that case, so I want to keep it and end it early only when a picker is about to change.

RxJava has a suitable operator in the other overload of `debounce`, which takes a function that returns an observable for each item. The item is released when that observable emits or completes, and it is dropped if a newer item arrives first. I can therefore merge the existing 500 ms timer on `Schedulers.io()` with a signal that a picker is about to change. Whichever comes first releases the channel, and the operator then disposes the other, so a single choice cannot be applied twice.

It is tempting to take the signal directly from `actionSubject` by filtering for the picker types inside that function, but this gives the wrong order. A subject such as `PublishSubject` delivers to its observers in the order in which they subscribed. The picker pipelines subscribe once, in the init block, while the inner observable subscribes anew with each channel choice and so always comes after them. The toggle would then still run first, and the delay would merely be shorter.

Instead I use a separate subject, `pickerChanges`, and let the picker pipelines emit into it themselves. They do so in a `doOnNext` placed between their `filter` and their `flatMap`. `onNext` on that subject returns only after its observers have been called, so the waiting channel passes through its own `flatMap` before the picker action reaches the next operator. The order then follows from the position in the chain and not from the order of subscription. I put this step into a small extension function, so that the explanation stands in one place and all four pipelines read the same.

The remaining assumption concerns `SerialProcessor`. Its name and its use here suggest that it runs work in the order in which it receives it, and I rely on that for the channel call to finish before the picker call. If it turns out not to keep that order, handing the calls over in the right sequence is still necessary but not sufficient, so this is worth confirming before merging.

Several edge cases come out well. If no channel is waiting, `pickerChanges` has no observer and the signal disappears, so opening a picker causes no extra channel call. If the user scrolls through 3, 4 and 5 and hides the pickers before the delay is over, the operator has already dropped 3 and 4, and only 5 is applied. If a picker action comes after the 500 ms have passed, the channel has already been released and the signal again finds nobody.

One difference is the thread. A channel released by the timer still goes through `flatMap` on the io scheduler, whereas a channel released by a picker action does so on the thread that pushed the action. The picker calls already take that path, since there is no `observeOn` between their `filter` and `flatMap`, so this should be harmless. A narrow race also remains when the timer fires at the very moment a picker action arrives: the channel is released only once, but the two threads then compete for which call is handed over first.

The constructor does not change, so `FeatureContainer`, which passes only `core.changeMIDIRecordingUC()`, is unaffected. The new subject has to be declared above the init block for the same reason as `actionSubject` and `disposables`, and the comment on that block should say so. The overview at the top of the file should also mention that picker actions now apply a waiting channel first. I leave the remaining action types alone, because they do not carry the request to display or hide a picker.

Tests should use a fake use case that records its calls. One test pushes channel 5 and then a picker toggle straight away, and expects `setSelectedChannelIndex(5)` followed by the toggle, with no second channel call once the delay has passed. The same check belongs to each of the other two toggles and to SetHideRecordingChannelPickers. Further tests should show that a picker action on its own causes no channel call, that several quick choices before hiding yield only the last one, and that a choice without any picker action still waits for 500 ms. The timing can be driven by replacing the io scheduler through `RxJavaPlugins`.

@@ -2,7 +2,9 @@
  * Turns recording actions into ChangeMIDIRecordingUC calls. Callers push SPActions into the
  * subject returned by currentState. The init block subscribes nine pipelines to that subject. Each
  * pipeline keeps one action type and runs the matching use-case call through
- * SerialProcessor.process. All subscriptions are kept in one CompositeDisposable.
+ * SerialProcessor.process. A chosen channel waits for a quiet time before it is applied, but an
+ * action that toggles or hides a channel picker applies the waiting channel first. All
+ * subscriptions are kept in one CompositeDisposable.
  */
 package app.recording2
 
@@ -13,6 +15,7 @@
 import app.recording.ChangeMIDIRecordingUC
 import io.reactivex.subjects.PublishSubject
 import app.state.KeyboardPart2
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -38,10 +41,40 @@
      * Gathers every pipeline subscription so they can be disposed together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Emits when an action is about to toggle or hide a channel picker. Only a channel that is
+     * still waiting to be applied listens to it, so without one the signal has no effect.
+     */
+    private val pickerChanges: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Ends the wait of one chosen channel: either after 500 ms, or as soon as a picker is about to
+     * change. When a newer channel is chosen first, debounce disposes this observable and drops
+     * the older channel.
+     */
+    private fun channelWaitOver(): Observable<Unit> {
+        val quietTime = Observable
+            .timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { Unit }
+        return Observable.merge(quietTime, pickerChanges)
+    }
+
+    /**
+     * Applies a waiting channel before the picker action moves on. It has to stand before the
+     * flatMap that changes the picker: onNext returns only after the waiting channel has been
+     * handed to SerialProcessor, so the channel call comes before the picker call.
+     *
+     * Filtering actionSubject inside channelWaitOver would not do. That subscription would be
+     * newer than the picker pipelines, so they would see the action first.
+     */
+    private fun Observable<SPAction>.applyWaitingChannelFirst(): Observable<SPAction> {
+        return doOnNext { pickerChanges.onNext(Unit) }
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block therefore
-     * has to stay below actionSubject and disposables, or it would read them before they are set.
+     * has to stay below actionSubject, disposables and pickerChanges, or it would read them before
+     * they are set.
      */
     init {
         val disposable1 = actionSubject
@@ -75,7 +108,9 @@
         val disposable5 = actionSubject
             .filter{ it.type == ActionType.SetRecordingChannel }
             .map { it.payload!!.intValue!! }
-            .debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())
+            // Only the last of several quick choices is applied. A picker action ends the wait
+            // early, so that the channel is set before the displayed picker changes.
+            .debounce { channelWaitOver() }
             .flatMap { SerialProcessor.process(
                 changeMIDIRecordingUC.setSelectedChannelIndex(it)).toObservable<Any>() }
             .subscribe()
@@ -84,6 +119,7 @@
         // The three picker toggles differ only in which KeyboardPart2 they pass.
         val disposable6 = actionSubject
             .filter{ it.type == ActionType.ToggleDisplayPickerLeftRecordingChannel }
+            .applyWaitingChannelFirst()
             .flatMap { SerialProcessor.process(
                 changeMIDIRecordingUC.toggleDisplayedPicker(KeyboardPart2.Left)).toObservable<Any>() }
             .subscribe()
@@ -91,6 +127,7 @@
 
         val disposable7 = actionSubject
             .filter{ it.type == ActionType.ToggleDisplayPickerMainRecordingChannel }
+            .applyWaitingChannelFirst()
             .flatMap { SerialProcessor.process(
                 changeMIDIRecordingUC.toggleDisplayedPicker(KeyboardPart2.Main)).toObservable<Any>() }
             .subscribe()
@@ -98,6 +135,7 @@
 
         val disposable8 = actionSubject
             .filter{ it.type == ActionType.ToggleDisplayPickerLayerRecordingChannel }
+            .applyWaitingChannelFirst()
             .flatMap { SerialProcessor.process(
                 changeMIDIRecordingUC.toggleDisplayedPicker(KeyboardPart2.Layer)).toObservable<Any>() }
             .subscribe()
@@ -105,6 +143,7 @@
 
         val disposable9 = actionSubject
             .filter{ it.type == ActionType.SetHideRecordingChannelPickers }
+            .applyWaitingChannelFirst()
             .flatMap { SerialProcessor.process(
                 changeMIDIRecordingUC.hideAllPicker()).toObservable<Any>() }
             .subscribe()
